The enterRoom tests always send the same nickname ("alice") and port (8080). A module that ignored those two fields, or took them from somewhere else that happens to hold the same values, would still pass. The tests also never check that a successful join stays quiet (no toast). And when the activity is finishing, they only show that room 2002 stays out of the login cache, not that no join was attempted. I want the tests to vary nickname and port, to prove a good join shows no toast, and to show that a finishing activity never joins.

The `room(String roomId)` helper fixes every field except the room id. The server is "localhost", the port 8080, the nickname "alice" and the password "secret". The first test then checks that the cached `LoginParam` holds "8080" as `serverPort` and "alice" as `lastUserName`. Those checks hold as long as what ends up in the cache equals those two literals. If `enterRoom` took the nickname or port from some default instead of from the JSON, the test could not tell, because the default and the input would be the same. Only the room id is exercised with two distinct values ("1001" and "2002"), and "2002" only in the negative case.

The gap I want to close is an option on the helper: let a test choose the nickname and port while keeping the current defaults for everyone else. I'll add a three-argument overload, `room(roomId, nickName, port)`, that builds exactly the JSON the current helper builds. The one-argument form then delegates to it with "alice" and 8080. So `room("1001")` still yields serverIp "localhost", port 8080, nickName "alice", password "secret", roomId "1001". The existing tests see identical data, and no existing assertion changes meaning.

I considered making the port a string in the overload, since it is cached as a string anyway. The header comment on the helper states that enterRoom reads the port as a number. Feeding it a string would test a different input contract, probably one the module does not promise. So the port stays an `int` and goes into the `JSONObject` the same way 8080 does now.

With the overload in place, a new test enters `room("3003", "bob", 9090)` and idles the main looper for one second, as the first test does. It then expects `serverPort` "9090", `lastUserName` "bob", `loginRoomID` "3003" and a current room id of "3003". Under the present lines neither "9090" nor "bob" can be produced at all. Under the new lines each differs from the defaults, so a module that hard-coded "alice" or 8080 would fail on the exact field it got wrong. I keep the serverIp and password checks in the first test only. They are not varied here, and repeating them would add nothing.

The success path also lacks a negative check on toasts. The null case shows that `enterRoom` reports bad data with the "数据错误" toast. A join that went through but still showed an error toast would pass today. Adding `assertEquals(0, ShadowToast.shownToastCount())` to both successful-entry tests pins down that a good join is silent. Robolectric resets the toast shadow between tests, so the count starts at zero in each one. It should stay zero when the data is complete.

For the finishing-activity case, the test asserts that the toast count stays 1 and that "2002" is not the cached room id. That shows the data never reached the cache, but not that the join itself was skipped. The first test already treats the "onState: 7" log line under the "HstLoginManager" tag as the sign of a completed entry. So I can assert with `assertFalse` that no such line appears after the finished activity's calls and a second of looper time. This needs `assertFalse` added to the static imports, next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. ShadowLog is also reset per test, and this test never enters a room while the activity is alive. So any state-7 line would have to come from the 2002 attempt, which is exactly what the assertion rules out.

I thought about checking `getCurrentRoomInfo().roomID` in the finishing case as well. No room is ever entered in that test, and the previous test's `tearDown` releases the login singleton. The current room info is then quite possibly null, and the check would throw instead of asserting. The log check says the same thing without depending on that object being present.

The file header describes what the tests promise, so it has to follow. It will say that full data with default or other nickname and port reaches the cache and raises no toast. It will also say that a finishing activity neither toasts nor joins. The comment above the original `room` helper stays accurate for the one-argument form. The overload gets its own short doc saying it builds the same JSON with a chosen nickname and port.

Edge cases are few. The new test picks a nickname that differs from the default in every character and a port that differs from it in the first and third digits, so neither default can pass by accident. It uses a fresh room id so a stale cache from another test cannot satisfy it. Nothing outside this test class calls the helper, so adding an overload and keeping the original signature breaks nothing. Every existing assertion is kept, and the new ones only tighten what counts as a correct entry or a correctly ignored call.

@@ -1,13 +1,15 @@
 /*
- * Tests hstModule's enterRoom. Full JSON data must reach the cached login and the current room and
- * make the local user main speaker. Null data must raise an error toast, and a finished activity
- * must make both kinds of call do nothing. setUp gives each test a new activity and a configured
+ * Tests hstModule's enterRoom. Full JSON data, with the default or any other nickname and port,
+ * must reach the cached login and the current room, raise no toast and make the local user main
+ * speaker. Null data must raise an error toast, and a finished activity must make both kinds of
+ * call do nothing: no toast and no join. setUp gives each test a new activity and a configured
  * module. tearDown releases the login singleton and drains the main looper, so no room survives
  * into the next test.
  */
 package com.example.lz_hst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,18 @@
      * string.
      */
     private static JSONObject room(String roomId) {
+        return room(roomId, "alice", 8080);
+    }
+
+    /**
+     * Builds the same JSON as room(String) with the given nickname and port, so a test can tell
+     * its own login apart from the defaults.
+     */
+    private static JSONObject room(String roomId, String nickName, int port) {
         JSONObject data = new JSONObject();
         data.put("serverIp", "localhost");
-        data.put("port", 8080);
-        data.put("nickName", "alice");
+        data.put("port", port);
+        data.put("nickName", nickName);
         data.put("password", "secret");
         data.put("roomId", roomId);
         return data;
@@ -88,6 +98,22 @@
         assertTrue(ShadowLog.getLogsForTag("HstLoginManager").stream().anyMatch(log -> log.msg.equals("onState: 7")));
         // Entering the room alone makes the local user main speaker.
         assertEquals(UserManager.getInstance().getLocalUserID(), UserManager.getInstance().getMainSpeakerID());
+        // A successful join shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void enterRoomCachesTheGivenNickNameAndPort() {
+        module.enterRoom(room("3003", "bob", 9090));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        // Neither value matches the defaults, so the cache must hold exactly what was passed.
+        assertEquals("9090", param.serverPort);
+        assertEquals("bob", param.lastUserName);
+        assertEquals("3003", param.loginRoomID);
+        assertEquals("3003", ConfDataContainer.getInstance().getCurrentRoomInfo().roomID);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,5 +130,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ShadowToast.shownToastCount());
         assertNotEquals("2002", ConfDataContainer.getInstance().getLoginInfoFromCache().loginRoomID);
+        // No join is attempted either, so state 7 is never logged.
+        assertFalse(ShadowLog.getLogsForTag("HstLoginManager").stream().anyMatch(log -> log.msg.equals("onState: 7")));
     }
 }
